The reply parsing in AdListLoader's buildResult is hard to read and risky to change. The status checks, the monitor URLs, the per-ad loop and the time-window test all sit in one block nested about seven levels deep. That block is wrapped in two try/catch layers that do different jobs. I'd like the parsing flattened so each step reads on its own. Behaviour must not change: the same replies give the same lists, failures are handled the same way, and the time-window rule is still exclusive at both ends.

Today buildResult does all of its work in one method body. It checks that the raw data is a byte array and creates an AdResponse. Inside a try it turns the bytes into text and returns an empty list if the text does not start with "{". Then it parses the JSON, checks that "code" is 200, checks that "ret_code" is 0, reads "ad_monitor", and walks over "ads". Each ad has its own try, and its begin and end times are compared against the current time. Every condition opens another brace, so the statement that adds an ad to adResponse.ads sits deep inside the method. The two kinds of failure are hard to tell apart at that depth. A failure for the whole response nulls adResponse. A failure for one ad only skips that ad.

Nothing here is broken, but the shape hides the rules. The "code != 200" and "ret_code != 0" cases are only visible as the missing else branches of two ifs. The comment says they still yield an AdResponse with no ads and no monitor URLs, but the code only shows that through its nesting. The time-window test is an inline condition three levels inside the loop, with no name. The "data != null && data instanceof byte[]" guard also repeats itself, because instanceof is already false for null.

My plan is to keep in buildResult the parts that decide what goes into the list. That means the byte-array guard, the "{" check, the creation of the AdResponse, the outer catch that nulls it, and the final add. The JSON walk moves into a private helper, fillResponse, which takes the AdResponse and the parsed JSONObject. The per-ad loop goes into a second helper, addAdsInWindow. The window comparison becomes a small static predicate, isInWindow, next to isPad. fillResponse uses early returns in place of the two nested status ifs. The non-200 and non-zero ret_code cases become two short "return" statements that leave the AdResponse untouched.

I considered having the helper build and return the AdResponse, with null meaning "no response". That would fold the "{" check into the helper as well. But then null would mean two things: text that is not JSON, and a parse failure caught further out. buildResult already gives those two outcomes through different paths, an early return of the empty list and the nulling catch. Keeping the AdResponse creation and the "{" check where they are means the outer catch keeps its current meaning without any new convention. So the helper fills an object it is given and throws when something required is missing.

The throws clause needs care. The JSON getters throw the checked JSONException, and the original code caught everything as Throwable, so it never had to name what AdJsonUtils.toStringArray might declare. I declare fillResponse with "throws Exception". That covers JSONException and any other checked exception that helper might declare, without guessing its exact signature. Any such exception still reaches the same catch in buildResult, which sets adResponse to null and prints the stack trace. It also means no new import is needed.

The per-ad try stays exactly where it matters, around parseAd and the window test for a single entry. So a malformed ad is still skipped and the loop goes on. addAdsInWindow does not throw. getJSONObject(i) is inside the per-ad try, as it was before. The loop bound is still ads.length(), read once.

The window test keeps its exact bounds: begin time strictly less than now, and now strictly less than end time. Both are exclusive, so an ad whose mBeginTime equals the current millisecond is still dropped. I move the comment that states this onto the predicate. In the loop I write "res != null && isInWindow(res, System.currentTimeMillis())". Because && short-circuits, the clock is read only for non-null results, just as the old code read it only inside the null check. A fresh time is still taken for each ad. Making isInWindow static and taking now as a parameter also makes it easy to test with fixed values.

The comments have to follow the code. The note about "ad_monitor" now says the exception reaches the catch in buildResult, which nulls the whole response. The old wording spoke of an "outer catch" in the same method, and that is no longer accurate. The comment about codes other than 200 and non-zero ret_code stays next to the call in buildResult, since that is where a reader first meets the result. The comment in the outer catch about nulling the response is still true as written. The comment on the byte-array guard, that null or non-byte data gives an empty list, also stays true after the redundant null check goes.

Take the reply {"code":500} as an example. Today it starts with "{", parses, fails the code == 200 test, skips the rest, and the list holds one AdResponse with no ads and no monitorUrls. With the new lines, fillResponse returns at the first check, buildResult adds the untouched AdResponse, and the list again holds one empty AdResponse.

Now take {"code":200,"data":{"ret_code":0,"ret_data":{"ads":[]}}}. It has no "ad_monitor". Today getJSONArray throws inside the nested block, the outer catch nulls adResponse, and the list is empty. With the new lines the same getter throws inside fillResponse. The exception reaches the same catch, adResponse becomes null, and the list is empty. If "ad_monitor" is present but "ads" is missing, both versions return one AdResponse with monitor URLs and no ads, because the has("ads") check is unchanged.

Two cases at the edges are worth pinning down. Text that does not start with "{", such as an HTML error page, still returns the empty list from inside buildResult and never reaches the helper. A non-byte input, including null, skips the whole block and returns an empty list, both before and after. The cache path feeds raw bytes into the same buildResult, so cached replies go through exactly the same route.

The helpers are private. Subclasses only supply getCachePath, parseAd and getPos, so nothing they override changes. buildResult keeps its signature, and fetchRaw and buildParams are untouched. The object graph is the same as before: the same AdResponse is filled in place, its ads list is appended to, and monitorUrls is assigned once.

A test should drive buildResult with byte arrays and a subclass whose parseAd returns ads with controlled begin and end times. It should check that a non-200 code and a non-zero ret_code each give one empty AdResponse. A missing "ad_monitor" should give an empty list. One malformed ad among good ones should leave the good ones in place. isInWindow should return false when now equals the begin time or the end time, and true strictly between them.

@@ -86,9 +86,8 @@
     {
         ArrayList<AdResponse> list = new ArrayList<>();
         // Null or non-byte[] data gives an empty list with no AdResponse in it.
-        if(data != null && data instanceof byte[])
-        {
-
+        if(data instanceof byte[])
+        {
             AdResponse adResponse = new AdResponse();
             try
             {
@@ -99,51 +98,9 @@
                 {
                     return list;
                 }
-                JSONObject json = new JSONObject(txt);
-                int code = json.getInt("code");
                 // A code other than 200, or a non-zero ret_code, still yields one AdResponse that
                 // has no ads and no monitor URLs.
-                if(code == 200)
-                {
-                    JSONObject root = json.getJSONObject("data");
-                    int ret_code = root.getInt("ret_code");
-                    if(ret_code == 0)
-                    {
-                        JSONObject ret_data = root.getJSONObject("ret_data");
-                        // "ad_monitor" is read with a throwing getter, so if it is missing the
-                        // outer catch nulls the whole response and the list stays empty.
-                        adResponse.monitorUrls = AdJsonUtils.toStringArray(ret_data.getJSONArray("ad_monitor"));
-                        if(ret_data.has("ads"))
-                        {
-                            JSONArray ads = ret_data.getJSONArray("ads");
-
-                            int len = ads.length();
-
-                            for (int i = 0; i < len; i++) {
-                                // Each ad is parsed in its own try, so a malformed entry is
-                                // skipped without losing the ads around it.
-                                try
-                                {
-                                    AbsAdRes res = this.parseAd(ads.getJSONObject(i));
-                                    if(res != null)
-                                    {
-                                        long now = System.currentTimeMillis();
-                                        // Both bounds are exclusive: an ad whose mBeginTime equals
-                                        // the current millisecond is dropped.
-                                        if(res.mBeginTime < now && now < res.mEndTime)
-                                        {
-                                            adResponse.ads.add(res);
-                                        }
-                                    }
-                                }
-                                catch (Throwable e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                this.fillResponse(adResponse, new JSONObject(txt));
             }
             catch (Throwable e)
             {
@@ -238,6 +195,60 @@
      * @return
      */
     protected abstract AbsAdRes parseAd(JSONObject json);
+
+    /**
+     * 把服务器返回的 JSON 填入广告响应
+     *
+     * @param adResponse
+     * @param json
+     */
+    private void fillResponse(AdResponse adResponse, JSONObject json) throws Exception
+    {
+        if(json.getInt("code") != 200)
+        {
+            return;
+        }
+        JSONObject root = json.getJSONObject("data");
+        if(root.getInt("ret_code") != 0)
+        {
+            return;
+        }
+        JSONObject ret_data = root.getJSONObject("ret_data");
+        // "ad_monitor" is read with a throwing getter, so if it is missing the exception reaches
+        // the catch in buildResult, which nulls the whole response and the list stays empty.
+        adResponse.monitorUrls = AdJsonUtils.toStringArray(ret_data.getJSONArray("ad_monitor"));
+        if(ret_data.has("ads"))
+        {
+            this.addAdsInWindow(adResponse, ret_data.getJSONArray("ads"));
+        }
+    }
+
+    /**
+     * 解析广告列表, 只保留投放时间内的广告
+     *
+     * @param adResponse
+     * @param ads
+     */
+    private void addAdsInWindow(AdResponse adResponse, JSONArray ads)
+    {
+        int len = ads.length();
+        for (int i = 0; i < len; i++) {
+            // Each ad is parsed in its own try, so a malformed entry is skipped without losing the
+            // ads around it.
+            try
+            {
+                AbsAdRes res = this.parseAd(ads.getJSONObject(i));
+                if(res != null && isInWindow(res, System.currentTimeMillis()))
+                {
+                    adResponse.ads.add(res);
+                }
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
     //endregion
 
     //region 内部方法
@@ -328,6 +339,13 @@
     //region 私有成员
     protected AdRequestConfig config;
 
+    private static boolean isInWindow(AbsAdRes res, long now)
+    {
+        // Both bounds are exclusive: an ad whose mBeginTime equals the current millisecond is
+        // dropped.
+        return res.mBeginTime < now && now < res.mEndTime;
+    }
+
     public static boolean isPad(Context context) {
         // Screen-layout size classes LARGE and above, so also XLARGE, count as a pad.
         return (context.getResources().getConfiguration().screenLayout
